The typed accessors on ElementList carry comments that mostly repeat their own signatures. Tags such as "@param name" and "@return ElementItem" have no description, so a reader cannot tell that these methods only hand the call to an inherited one, or how insertAt and addAt differ in where they go. toArray is wordier than its job needs, with the copy nested inside a null check and the null rule stated twice. Please cut the repetition so the class reads as the thin typed layer it is. Results, exceptions and signatures must stay exactly as they are.

ElementList exists to give ElementCollection a typed face. Nearly every accessor is a single statement that passes its arguments to an inherited method and, for the lookups, casts the result to ElementItem. That is a simple idea, but the text around it hides it. Seven methods carry a four-line comment each, and six of those comments contain nothing but parameter names and return types that the signature directly below already gives.

The cost is more than length. insertAt and addAt both take an ElementItem and an int and both return boolean. Their comments offer "@param element, @param index" for one and "@param element, @param insertPoint" for the other. What actually separates them is that insertAt goes to insertElement and addAt goes to addElement. That is the first thing a reader needs to know, and the comment is the one place where it is not said.

I want each of these comments to state the single fact that matters, namely which inherited method the accessor is the typed form of. The rule they share then belongs in the class comment, once: such a method only fixes the type and passes the call on, and the inherited method defines what the index, the name or key and the result mean. That avoids writing the same sentence six times, which would replace one kind of repetition with another.

contains is the exception, because its tag does hold a real description: it returns true if the element has already been added. I keep that sentence word for word and drop only the bare parameter tag and the word boolean, which the signature supplies. I am not going to describe the boolean results of insertAt and addAt. Their meaning is decided in the inherited methods, and a guess in this class would be worse than a pointer to the right place.

toArray is the only method here with logic of its own. It fetches the elements, tests for not null, allocates an ElementItem array of the same length, copies with System.arraycopy, returns from inside the block, and falls through to return null. The main path is therefore the nested one and the special case sits at the bottom. Turning the test round lets null leave early, and allocation plus copy is exactly what Arrays.copyOf does when it is given a target array class.

I choose the three-argument form of Arrays.copyOf deliberately. The two-argument form would keep the runtime type of the source, so a ModelElement2 array would come back as a ModelElement2 array and could not be returned as ElementItem []. Passing ElementItem [].class gives a new array whose runtime type is the same as the one allocated by hand today. It needs an import of java.util.Arrays and a Java 6 library, which the build probably has, though the configured level is worth a glance.

Take a collection whose getElements gives three ElementItem objects a, b and c. Today eltCollection is not null, an array of length 3 is allocated, the three references are copied, and the caller receives a, b, c in that order. With the new body the null test fails, copyOf is called with length 3, and the caller again receives a fresh array of a, b, c. In both cases the array is separate from the one getElements returned, so writing into it does not touch that source array.

Now take the case where getElements gives null. Today the block is skipped and toArray returns null; afterwards the early return gives null as well. It is tempting to return an empty array instead, but callers may test for null, and that would be a different result rather than a simplification. If getElements ever gave an array of length 0, both forms would answer with an empty array. The null rule is currently stated in the return tag and again in a comment inside the body, so I fold the sharper wording, null and not an empty array, into the tag and keep it only there.

The failure case deserves the same care. The constructor taking an ElementCollection suggests that a list could be filled from a collection holding something other than ElementItem. If such an element reaches toArray, System.arraycopy throws ArrayStoreException, and Arrays.copyOf is specified to throw the same exception when an element cannot be stored in the new type. A hand-written loop with a cast would have thrown ClassCastException instead, which is one reason not to write the copy that way.

I also consider going further in the one-line delegates and decide against it. Removing the super qualifier would look tidier, since toArray already calls getElements by its plain name. But super.findByName always reaches the inherited version, while a plain findByName would reach an override in a subclass. Whether any subclass has one would have to be checked, and the gain is only cosmetic. So the bodies of those methods stay as they stand.

The repeated cast in getAt, getByName and getByKey is the other candidate. A private helper would take more lines than the three casts it replaces and would make the reader jump to find out that it is a cast. With each comment naming the method behind it, the expression (ElementItem)super.findByKey(key) explains itself, so I leave the casts in place.

Tests should concentrate on toArray, since it is the only behaviour being rewritten. One should fill a list with a few elements and check length, order, identity of the references and that the array's class is ElementItem []. One should pin null for a list without elements, and one should check that a foreign element still ends in ArrayStoreException. The other accessors change only in their comments, so compiling them is enough, and no caller has anything to adapt.

@@ -1,9 +1,13 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Typed view over ElementCollection that returns ElementItem without casting.
+ * Where a method is described as the typed form of an inherited one, it only
+ * fixes the type to ElementItem and passes the call on; the inherited method
+ * defines what the index, the name or key and the result mean.
  */
 public class ElementList extends ElementCollection {
 	
@@ -15,61 +19,40 @@
 		super(anOther);
 	}
 	
-	/**
-	 * @param element
-	 * @return boolean Returns true if the element has already been added.
-	 */
+	/** Returns true if the element has already been added. */
 	public boolean contains(ElementItem element) {
 	    return super.containsElement(element);
 	}
 	
-	/**
-	 * @param element
-	 * @param index
-	 */
+	/** Typed form of insertElement. */
 	public boolean insertAt(ElementItem element, int index) {
 	    return super.insertElement(element, index);
 	}
 	
-	/**
-	 * @param index
-	 * @return ElementItem
-	 */
+	/** Typed form of getElement. */
 	public ElementItem getAt(int index) {
 	    return (ElementItem)super.getElement(index);
 	}
 
-    /**
-     * @param name
-     * @return ElementItem
-     */
+    /** Typed form of findByName. */
     public ElementItem getByName(String name) {
         return (ElementItem)super.findByName(name);
     }
 
     
-    /**
-     * @param key
-     * @return ElementItem
-     */
+    /** Typed form of findByKey. */
     public ElementItem getByKey(String key) {
         return (ElementItem)super.findByKey(key);
     }
 
     
-    /**
-     * @param element
-     * @return int
-     */
+    /** Typed form of indexOfElement. */
     public int indexOf(ElementItem element) {
         return super.indexOfElement(element);
     }
 
     
-    /**
-     * @param element
-     * @param insertPoint
-     */
+    /** Typed form of addElement with an insert point. */
     public boolean addAt(ElementItem element, int insertPoint) {
         return super.addElement(element, insertPoint);
     }
@@ -79,17 +62,15 @@
      * Return an array of ElementItem to remove the need
      * for casting.
      * 
-     * @return ElementItem [], or null when there are no elements
+     * @return ElementItem [], or null, not an empty array, when there are
+     *         no elements
      */
     public ElementItem [] toArray() {
-        // Returns null, not an empty array, when the collection has no elements.
         ModelElement2 [] eltCollection = getElements();
-        if (eltCollection != null) {
-            ElementItem [] array = new ElementItem [eltCollection.length];
-            System.arraycopy(eltCollection, 0, array, 0, eltCollection.length);
-            return array;
+        if (eltCollection == null) {
+            return null;
         }
-        return null;
+        return Arrays.copyOf(eltCollection, eltCollection.length, ElementItem [].class);
     }
     
     /**
